When the type menu of an adjustment row is open, all its choices look the same, so nothing in the menu tells the user which type the row uses now. Make the current type stand out in the open menu, both visually and for people using a screen reader. Picking an entry, including the current one, must keep working as it does today.

The menu walks over AdjustmentType.entries and builds one DropdownMenuItem per type from two things only: a text, which comes from adjustmentTypeText with dropDownCurrencyText, and an onClick. The row's own adjustmentType is never compared with the type being drawn, so every item gets the same styling and carries no hint of its state. Choosing between an amount and a percentage changes what the number in the field means, so a user who opens the menu to check should find the answer there.

I compare each type with adjustmentType inside the loop and let that one result drive the item. The current type gets a bold label and a check mark in the trailingIcon slot, which DropdownMenuItem already offers. Trailing rather than leading keeps the labels starting at the same place whether or not an item is marked. Hiding or disabling the current type would also set it apart, but it would take away a pick that works now, so I leave every type present and enabled. No new remembered state is needed, because the mark follows from a parameter and moves once the caller passes a new type back.

A bold label and a glyph help only sighted users, so the item also gets the selected semantics property, set to true or false for each entry. The check mark is a plain Text and a screen reader could read it out as a character after the label, which would repeat what the property already says. I clear the semantics of that one Text so the state is announced once. This also avoids adding a string resource for a description. The three semantics names need imports; FontWeight is in the file's imports already.

Take a row whose adjustmentType is Percent, with the menu open. Under the present lines the items for Points and Percent both have regular labels and no icon. Under the new lines the Percent item is bold, shows "✓" and reports selected as true, while the Points item passes null for both the font weight and the icon, so it looks as it does now, and reports selected as false. If the row is on Points instead, the two swap roles.

The click handler keeps its order: it sets expanded to false and then calls onAdjustmentTypeChanged with the type, even when that type is already current. Dismissing still only closes the menu. A Compose UI test should open the menu for each value of adjustmentType and assert that exactly one item is selected and that it is the right one. It should also click the current item and check that the callback still receives that type, and pass a different type in to see the mark move.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -192,11 +195,26 @@
         // reports nothing.
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
             AdjustmentType.entries.forEach { type ->
+                // The row's current type is bold with a check mark; every type stays pickable.
+                val isCurrent = type == adjustmentType
                 DropdownMenuItem(
-                    text = { Text(text = adjustmentTypeText(type, dropDownCurrencyText)) },
+                    text = {
+                        Text(
+                            text = adjustmentTypeText(type, dropDownCurrencyText),
+                            fontWeight = if (isCurrent) FontWeight.Bold else null
+                        )
+                    },
                     onClick = {
                         expanded.value = false
                         onAdjustmentTypeChanged(type)
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    // The selected property already tells screen readers the state, so the mark
+                    // itself is kept silent.
+                    trailingIcon = if (isCurrent) {
+                        { Text(text = "✓", modifier = Modifier.clearAndSetSemantics { }) }
+                    } else {
+                        null
                     }
                 )
             }
